When two pages finish loading close together, observers of the card presenter can miss one of them, or get a memory-cached page ahead of a result published earlier. By then the config may also already hold the next URL of a different page. Results that finish while the screen is stopped replace each other in the same way. Every published request should reach started observers once, in publish order, with the config holding the next URL that belongs to that result. Results finishing while nobody is started should wait for a started observer. Otherwise pages silently vanish from a list.

The weakness sits in publish. It saves the cache, writes the next URL to the config, and then picks one of two ways to notify: setValue when fromType is 1, postValue for everything else. Each call is correct on its own, but together they make no promise about order or completeness, and the existing comment already admits that posting again before delivery dispatches only the last value.

Take two requests, A and B, both from the network and both finishing before the main thread gets a turn. Under the present lines A is posted, B is posted, and observers are called once, with B. A's page is saved if it qualifies, its next URL is written and then overwritten, and no observer ever hears about A. For a screen that appends pages, that is a hole in the list with no error attached to it.

The mixed case goes wrong differently. A comes from the network and is posted; B then comes from memory and is set at once on the main thread. Observers see B first and A second, the reverse of publish order. By the time A arrives, the config holds B's next URL, because both URL writes happen at publish time. An observer that reads the config while handling A continues from the wrong page.

There is a third way to lose a result, and it needs no race. LiveData keeps one value, and an inactive observer receives only the newest one when it becomes active. If A and B both finish while the screen is stopped, only B survives, even if they are minutes apart. Fixing the posting problem alone would leave this hole open, so I want one mechanism that covers both.

The cause is that a single value slot is being used to carry a sequence of events. I keep LiveData for lifecycle handling and put a first-in, first-out queue of results in front of it. Publishing adds to the queue, and a delivery step on the main thread takes results out one at a time, writes the next URL for that result, and calls setValue. Since setValue dispatches synchronously to started observers, each result is handed over before the next one replaces it.

I considered simply posting a Runnable per result that calls setValue. That cures the coalescing, but a memory result would still overtake a posted one, and results would still collapse while the screen is stopped. Sending memory results through the same post would restore order at the cost of the synchronous path, and a cached page would then appear a message later even on a started screen. With the queue, a memory result drains whatever is waiting and then itself, within the same call.

Delivery only runs while the LiveData has active observers; otherwise results stay queued. To resume, I override onActive on pageLiveData, which keeps its name and declared type. That hook posts the delivery instead of running it directly. When a lifecycle start activates several observers, they become active one after another, and onActive fires on the first. Draining right there would give the first observer every waiting result and the rest only the last. The price is that a result held for a stopped screen arrives one main-thread message after the start, not during it.

The next URL write has to move from publish to delivery, otherwise the ordering fix would still show A together with B's URL. With the new lines the earlier example gives A with A's next URL, then B with B's, and the config ends on B's just as it does today. A result with an error still leaves the previous URL alone, because the condition in fillNextUrl does not change. Callers can notice one consequence: while results wait for a started observer, the config keeps the old next URL. The requirement that setConfig comes first now applies to delivery, so the comments that speak of publishing need to follow.

Cache saving stays in publish. It belongs on whatever thread produced the result, and moving it along with the URL write would put cache work on the main thread for no benefit. The condition in saveCache is untouched as well, so memory results are still not written back.

PageRequest is mutable, and the same instance can be published again while it is still waiting. Queueing it twice would deliver the same object twice, both times carrying the newer result, and an appending observer would show that page double. So an instance already in the queue keeps its place and is not added again. I compare by identity, because two distinct requests that happen to be equal are still two results. This is also why view models must be set before the item is published, and the comment in loadData should say so.

Re-entrancy needs care too. An observer may call requestPage from its callback and hit the memory cache, which lands in publish in the middle of a delivery. A nested setValue would make LiveData restart its dispatch with the new value, and observers further down would skip the current one. A flag that only the main thread touches makes the nested call return after queueing, and the outer loop picks the result up once every observer has had the current one. The flag is reset in a finally block so that a throwing observer does not leave delivery blocked.

The queue is reached from the publishing threads and from the main thread, so adding and taking are both synchronized on it. No lock is held during setValue, which means an observer can publish, or wait on a thread that publishes, without deadlocking against the queue. Several posted deliveries may find the queue already empty, and that is harmless.

Some limits remain. If one observer is started and another is stopped, delivery goes ahead for the started one, and the stopped one gets only the newest value when it starts; a per-observer backlog would be a different design. LiveData also still replays its last value to a new observer, so someone joining late can see the last delivered result before the waiting ones. And a memory result published from an observer that is running inside such a replay is not covered by the flag, so a network result waiting at that exact moment could still be collapsed.

Tests should pin down a few things with a controllable main looper. Two network results published before the looper runs should arrive as A then B, with the config showing the matching next URL inside each callback. A network result followed by a memory one should arrive in that order before the second publish returns. Two results published under a stopped owner should both arrive after it starts, for two observers of that owner alike. One instance published twice while waiting should arrive once, and an error result should leave the next URL as it was.

@@ -3,8 +3,10 @@
  * through LiveData. requestPage first tries the cache. If there is no data and no request is in
  * flight, it starts a network request. On success it loads the layout, then builds card view
  * models, then publishes; on failure it publishes at once. publish saves results not sourced from
- * memory to the cache, records the next-page URL on the config, then notifies observers. setConfig
- * must be called before any error-free result is published, because fillNextUrl writes to config.
+ * memory to the cache and queues the request. Queued requests are delivered on the main thread, one
+ * by one in publish order, while at least one observer is started; until then they wait. Right
+ * before each delivery the next-page URL of that result is recorded on the config. setConfig must
+ * be called before any error-free result is delivered, because fillNextUrl writes to config.
  */
 package org.velreren.card.page.v3.presenter;
 
@@ -13,9 +15,13 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.velreren.android.corejar.debug.CoreLog;
 import org.velreren.basecard.common.http.PageRequestCallback;
@@ -33,24 +39,58 @@
 
 /**
  * ViewModel that loads a page for a PageRequest and hands the result to observers through
- * pageLiveData.
+ * pageLiveData. Results that finish close together, or while no observer is started, are queued
+ * so that none of them replaces another.
  */
 public class CommonCardPresenter extends AndroidViewModel implements ICardPresenter {
 
     /**
-     * Supplied by setConfig; its next URL is overwritten after each error-free publish.
+     * Supplied by setConfig; its next URL is overwritten right before each error-free result is
+     * delivered to observers.
      */
     BaseConfig config;
     IPageBuilder repository = new PageBuilder();
     IPageRequestHelper requestHelper = new PageRequestHelper();
 
     //view 层监听数据变化
-    MutableLiveData<PageRequest> pageLiveData = new MutableLiveData<>();
+    MutableLiveData<PageRequest> pageLiveData = new MutableLiveData<PageRequest>() {
+        @Override
+        protected void onActive() {
+            // Posted rather than run here, so that observers started by the same lifecycle event
+            // are all active before the waiting results go out.
+            mainHandler.post(deliverTask);
+        }
+    };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Published requests not yet delivered, oldest first. Guarded by its own monitor.
+     */
+    private final Queue<PageRequest> pendingResults = new ArrayDeque<>();
+
+    /**
+     * True while deliverPending is running; only touched on the main thread.
+     */
+    private boolean delivering;
+
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     public CommonCardPresenter(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Registers a listener for published requests. While its owner is started, the listener gets
+     * every result in publish order. Results published while no observer is started are kept and
+     * delivered after one starts. An observer that is stopped while another one is started only
+     * gets the newest result when it starts again.
+     */
     @Override
     public void observe(LifecycleOwner owner, Observer<PageRequest> listener) {
         pageLiveData.observe(owner, listener);
@@ -64,6 +104,7 @@
     @Override
     public void requestPage(PageRequest item) {
         // A cache hit publishes and returns without touching the network or the requesting flag.
+        // Results still waiting from earlier requests are delivered ahead of a memory hit.
         if (item.canReadCache()) {
             //检查是否有当前结果的缓存
             requestHelper.readCache(item);
@@ -134,26 +175,50 @@
             public void onBuildResult(List<CardModelHolder> data) {
                 //set result to pageState object
                 item.setViewModels(data);
-                // View models are set on the item before observers see it.
+                // View models are set before the item is queued, because a waiting item is
+                // delivered as it stands.
                 publish(item);
             }
         });
     }
 
     void publish(PageRequest item) {
-        // Caching and the next-URL update happen before notification, so observers already see the
-        // new next URL on config.
+        // Caching stays on the publishing thread. The next URL is recorded at delivery instead, so
+        // observers always see the one that belongs to the result they are handed.
         saveCache(item);
-        fillNextUrl(item);
+        enqueue(item);
         //通知观察者
         if (item.result.fromType == 1) {
-            // setValue delivers synchronously and must be called on the main thread, so this
-            // branch relies on memory results arriving there. postValue hands off to the main
-            // thread, and if it is posted again before delivery, only the last value is
-            // dispatched.
-            pageLiveData.setValue(item);
+            // Delivers synchronously and must be called on the main thread, so this branch relies
+            // on memory results arriving there. Earlier results still waiting go out first.
+            deliverPending();
         } else {
-            pageLiveData.postValue(item);
+            mainHandler.post(deliverTask);
+        }
+    }
+
+    /**
+     * Hands the waiting requests to observers one at a time, oldest first. Must run on the main
+     * thread. Stops when no observer is started; onActive resumes it.
+     */
+    void deliverPending() {
+        // An observer may publish from its callback. The outer loop picks that result up after
+        // every observer has received the current one.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (pageLiveData.hasActiveObservers()) {
+                PageRequest item = pollPending();
+                if (item == null) {
+                    break;
+                }
+                fillNextUrl(item);
+                pageLiveData.setValue(item);
+            }
+        } finally {
+            delivering = false;
         }
     }
 
@@ -172,4 +237,23 @@
         }
     }
 
+    void enqueue(PageRequest item) {
+        synchronized (pendingResults) {
+            for (PageRequest waiting : pendingResults) {
+                // The same instance already carries the newer result, so it keeps its place and is
+                // delivered once.
+                if (waiting == item) {
+                    return;
+                }
+            }
+            pendingResults.add(item);
+        }
+    }
+
+    PageRequest pollPending() {
+        synchronized (pendingResults) {
+            return pendingResults.poll();
+        }
+    }
+
 }
